Un-bookmarking an online pack is final: the entry leaves the shared bookmark list, and nothing remembers it or where it stood. A mistaken tap can only be answered by bookmarking the pack again from an explore result, which puts it at the top. Let screens take back the most recent un-bookmark, so the entry returns to its old place, flagged as bookmarked. They should be able to tell which pack can come back and to let the offer lapse. The offer must end once the list is replaced or the pack reappears. Existing calls keep their effect on the list.

The bookmark list lives in static live data, and the removal loop walks it with an iterator and calls `itr.remove()` on every entry whose `getPackId()` equals the given id. After that the shortened list is posted and the entry is gone. Nothing holds the removed `WishListModel`, and nothing notes its index. The loss is complete at that line, so that is where an undo has to begin.

The only way back through this class is `updateBookmarkedList`, which builds a fresh entry from an explore result and inserts it at index 0. That is right for a new bookmark and wrong for a mistake. `WishlistAdapter` also removes packs with `unBookmarkedPack(packId)`, and it works from `WishListModel` entries, so it probably has no explore model at hand to rebuild from.

Take a list with pack ids 7, 42, 9. Un-bookmarking 42 leaves 7, 9 today, and bookmarking it again gives 42, 7, 9. With the new code the same removal still leaves 7, 9, but position 1 is remembered together with the entry object, and `undoUnBookmark()` gives 7, 42, 9 with the very same object back in the middle.

I want the memory to sit beside the list, not in each adapter. Several screens remove packs, and each would otherwise need its own copy of the entry, its index and the rules for when both go stale. The list is static and shared by every instance, so the memory is static too. An instance field would lose the offer as soon as another screen obtained its own view model.

A snapshot of the whole list before each removal looks simpler, but it would throw away whatever was merged in or bookmarked between the removal and the undo. Delaying the actual removal until the offer lapses is worse still, because observers would keep seeing a pack the user has just dropped. Remembering the dropped entries and their positions touches only what the removal touched.

The loop removes every match, not just the first, so one call can drop several entries. I record the index each had before the call, by counting every entry passed, removed or not. For ids 42, 7, 42 the positions are 0 and 2 and the list shrinks to 7. Restoring in ascending order gives 42, 7 and then 42, 7, 42, so the original order comes back without any correction for earlier removals.

Positions can drift while an undo is pending. `addPost` appends at the end, so it moves nothing that matters. A new bookmark goes in at index 0 and pushes everything down by one. With 7, 9 left after removing 42, bookmarking 15 gives 15, 7, 9; restoring at the old index 1 would put 42 between 15 and 7. So each remembered position moves up by one on such an insertion, and the undo yields 15, 7, 42, 9, with 42 between its old neighbours.

The pack can also return by another road. If the user bookmarks it again, or a merged page contains it, an undo would create a second copy. In both cases the offer is dropped when the entry goes in. In `addPost` that check sits inside the branch that really adds the item, so an incoming item that is skipped does not cancel anything.

`setPacks` replaces the list wholesale, and old positions say nothing about the new contents, so it clears the memory before posting. I considered keeping the entry and clamping its index, but a freshly set list should be trusted over a stale one. What remains to be checked is that no screen calls `setPacks` as a routine answer to an un-bookmark, since that would end the offer at once.

An un-bookmark for an id that is not in the list needs a decision. The explore adapters can pass a pack the list does not hold, and then nothing is removed. If the earlier memory stayed, an undo right after that call would bring back a different pack from the one just tapped. I clear it instead, so the offer always concerns the latest removal request on a non-null list.

Screens need to know when to show the offer and for which pack. A plain boolean would not name the pack, so `removedPack()` exposes the entry itself, or null. It is typed as `LiveData`, because only this class should set it. Since the holder is static, a screen that starts observing late receives a pending value immediately, which is why `forgetRemovedPack()` is public: the screen showing the offer calls it when the offer times out. It posts null only if something was pending, so observers get no needless repeats.

The class does not talk to the network, so an undo only repairs the local list. If the un-bookmark was also sent to the server, the caller has to send the opposite request, and for that it needs to know what came back. `undoUnBookmark()` therefore returns the restored entry, or null if there was nothing to restore. It also sets the bookmark flag to true, because a screen may have cleared it on that object before the removal. The insertion index is capped at the list size, since `bookmarked()` hands out the live list and outside code could shorten it.

I keep changing the list in place instead of posting copies. `WishlistAdapter` assigns `bookmarked().getValue()` to its own field, and a copy could leave it holding a list that no longer follows the shared one. The memory is updated before the list is posted, so an observer of the list that asks about the offer finds it already consistent. Pack ids are always compared against an `int`, as the loop already does.

Tests should pin the middle-of-list round trip, the double entry, and the shift after a new bookmark. They should also cover each way the offer ends: a replaced list, the same pack bookmarked again or merged in, an id with no match, an explicit dismissal, and the undo itself, after which a second undo returns null and leaves the list alone. Because the state is static, each test has to start with `setPacks` so that nothing leaks in from the previous one.

@@ -2,13 +2,16 @@
  * Holds the online packs the user has bookmarked in static live data shared by every instance;
  * nothing here reads the database or network, so the list is whatever callers post. setPacks
  * replaces it, addPost merges in more items, updateBookmarkedList builds one entry from an explore
- * result and puts it first, and unBookmarkedPack and setBookmarked drop or flag entries.
+ * result and puts it first, and unBookmarkedPack and setBookmarked drop or flag entries. What the
+ * latest unBookmarkedPack call dropped is remembered: removedPack tells which pack that is,
+ * undoUnBookmark puts it back where it stood and forgetRemovedPack lets it go.
  */
 package com.tordelin.vocablearn.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tordelin.vocablearn.api.sync_app.model.PackExploreModel;
@@ -16,6 +19,7 @@
 import com.tordelin.vocablearn.helper.word.DifficultyLevel;
 import com.tordelin.vocablearn.model.WishListModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,16 @@
 
     Application application;
     private static MutableLiveData<List<WishListModel>> allPacksLiveData;
+
+    // The pack an undo would bring back, null while there is none. Static like the list itself,
+    // so a removal made on one screen can be undone on another.
+    private static final MutableLiveData<WishListModel> removedPackLiveData = new MutableLiveData<>();
+
+    // everything the latest unBookmarkedPack call dropped, lowest position first
+    private static final List<RemovedEntry> removedEntries = new ArrayList<>();
+
+    // the pack id of removedEntries, without meaning while that list is empty
+    private static int removedPackId;
 
     public BookmarkedOnlineViewModel(Application application) {
         super(application);
@@ -53,6 +67,9 @@
 
 
     public void setPacks(List<WishListModel> list){
+        // remembered positions say nothing about a new list
+        forgetRemovedPack();
+
         allPacksLiveData = bookmarked();
 
         allPacksLiveData.setValue(list);
@@ -70,6 +87,11 @@
         for (WishListModel packs : list){
             if (newList != null && !newList.contains(packs)){
                 newList.add(packs);
+
+                // the removed pack is back, an undo would only duplicate it
+                if (packs.getPackId() == removedPackId){
+                    forgetRemovedPack();
+                }
             }
         }
 
@@ -119,6 +141,7 @@
 
             // Index 0 puts the newest bookmark at the top.
             newList.add(0, wishListModel);
+            adjustRemovedToNewBookmark(pos);
 
             allPacksLiveData.setValue(newList);
         }
@@ -135,18 +158,105 @@
 
         List<WishListModel> list = allPacksLiveData.getValue();
 
-        // remove every pack with this id
+        // remove every pack with this id, noting where each one stood
         if (list != null) {
+            List<RemovedEntry> removed = new ArrayList<>();
+            int position = 0;
+
             Iterator<WishListModel> itr = list.iterator();
             while (itr.hasNext()) {
                 WishListModel d = itr.next();
                 if (d.getPackId() == pos) {
+                    removed.add(new RemovedEntry(position, d));
                     itr.remove();
                 }
-            }
-
+                position++;
+            }
+
+            rememberRemoved(pos, removed);
 
             allPacksLiveData.setValue(list);
+        }
+    }
+
+    /**
+     * The pack undoUnBookmark would bring back, or null. A screen that starts observing while an
+     * undo is pending receives that pack at once.
+     */
+    public static LiveData<WishListModel> removedPack(){
+        return removedPackLiveData;
+    }
+
+    /**
+     * Puts back what the latest unBookmarkedPack call dropped, at its old place and flagged as
+     * bookmarked. Only the list changes; the returned pack, null if there was nothing to undo,
+     * tells the caller what to bookmark again elsewhere.
+     */
+    public WishListModel undoUnBookmark(){
+        allPacksLiveData = bookmarked();
+
+        List<WishListModel> list = allPacksLiveData.getValue();
+        WishListModel restored = removedPackLiveData.getValue();
+
+        if (list == null || restored == null){
+            return null;
+        }
+
+        // Lowest position first, so each entry finds the ones before it already in place.
+        for (RemovedEntry entry : removedEntries){
+            entry.pack.setBookmark(true);
+            list.add(Math.min(entry.position, list.size()), entry.pack);
+        }
+
+        forgetRemovedPack();
+        allPacksLiveData.setValue(list);
+
+        return restored;
+    }
+
+    /**
+     * Ends the chance to undo, e.g. when the screen stops offering it.
+     */
+    public void forgetRemovedPack(){
+        if (!removedEntries.isEmpty()){
+            removedEntries.clear();
+            removedPackLiveData.setValue(null);
+        }
+    }
+
+    // a call that dropped nothing also ends the undo of an earlier one
+    private void rememberRemoved(int packId, List<RemovedEntry> removed){
+        if (removed.isEmpty()){
+            forgetRemovedPack();
+            return;
+        }
+
+        removedEntries.clear();
+        removedEntries.addAll(removed);
+        removedPackId = packId;
+        removedPackLiveData.setValue(removed.get(0).pack);
+    }
+
+    // a new bookmark at index 0 moves every remembered place down by one
+    private void adjustRemovedToNewBookmark(int packId){
+        if (packId == removedPackId){
+            forgetRemovedPack();
+            return;
+        }
+
+        for (RemovedEntry entry : removedEntries){
+            entry.position++;
+        }
+    }
+
+    // a dropped pack and the list index it had before the removal
+    private static class RemovedEntry {
+        int position;
+        final WishListModel pack;
+
+        RemovedEntry(int position, WishListModel pack) {
+            this.position = position;
+            this.pack = pack;
         }
     }
 
